The message screen's five reply methods are copies of one another. Each repeats the same parameter building and the same success and failure handling, differing only in the content-id key and the endpoint. Every reply and every message load also clears the shared params map that an earlier request may still be reading on the io thread. A reply sent during a refresh can therefore corrupt the load's query, and the reverse can happen too. Each request should get its own parameters, and the reply flow should live in one place. Callers and the requests sent must stay exactly as they are.

Today each of replyToAvatarComment, replyToAutographComment, replyToNicknameComment, replyToEmotComment and replyToFunnyComment starts with params.clear(). It then puts userId, its own content-id key, replyUserId, an optional parentId and content into the map. It passes that map to its own ApiService endpoint and subscribes a fresh anonymous ApiObserver<CommentInfo>. That observer toasts "回复成功" and calls activity.onReplySuccess on success, and toasts the server message on failure. The five bodies are line-for-line the same apart from the key string and the endpoint method. The header comment already describes them as differing only in the content-id key and the endpoint.

The duplication is awkward, but the more concrete problem is params.clear(). params is one inherited map object. When a request is created, the endpoint gets a reference to that object, not a copy. Because the chain runs through applySchedulers, the request is probably built when the subscription reaches the io thread, so the map can still be read after the presenter method returns. I believe the read-marking request already avoids clear() and takes a new map for this reason.

loadMessages and the reply methods still mutate the one shared map in place, and the message activity calls both. It calls loadMessages with showLoading false on refresh and paging, and with true on first load. It calls the reply methods from a pending comment. Suppose loadMessages(1, 15, false) runs on a refresh and, before its request is built, the user sends replyToEmotComment(7, 12, null, "hi"). Under the present lines the second call clears the same map and fills it with userId, emotId 7, replyUserId 12 and content "hi". The getUserComment request, still holding that same map, may go out with those keys and no page or pageSize. The reverse order is just as bad: a reply could be sent with page and pageSize in place of its own keys.

The fix I want is for every request to receive a map that nothing else touches afterwards. The simplest form in this class is to assign params = new HashMap<>() instead of clearing it. The presenter keeps using the inherited field, so anything in the base class that probably relies on params stays untouched. A request already in flight keeps its own object, and later calls work on a new one. This also keeps the second guarantee that clear() provided: keys left over from an earlier reply to another content type, such as emotId, cannot leak into the next request, because the new map starts empty.

I could have built a local map in each method and passed it to the endpoint. That would mean declaring the map's type locally and matching whatever parameter type ApiService declares, which I would still have to check. Reassigning the field needs no new types and no guess about the endpoint signature. The HashMap import is already present.

Once every reply starts with a fresh map, the five parameter blocks differ only in the key name. A private builder that takes the key string, the content id, replyUserId, parentId and content can replace all five. Inside it the parentId rule stays as it is: the key is put only when parentId is non-null, so a null parent is left out rather than sent as null. The avatar method's explanatory comments about that rule and about clearing move into this builder, with the example adjusted to its argument order.

The result handling is identical in all five, so one private factory returns the ApiObserver<CommentInfo>, constructed with context and R.string.dialog_message_submit as before. Each reply method then subscribes with a new observer from it. The observer must be created per call, not shared, because each subscription needs its own observer and loading dialog. The comments about the CommentInfo not being passed on and about failures only toasting move into the factory.

The endpoints cannot be folded into the helper without either passing the observable in, which needs an RxJava type import whose exact package I would rather not assume, or switching on the key string, which hides the endpoint choice. So each public method keeps its ApiService call and its compose(RxTransformers.applySchedulers()) line. Each also keeps its signature and doc comment, which makes every method a short builder call plus a three-line chain. The activity's calls, which pass getPostId, getReplyUserId, getpId and content, compile and behave as before.

loadMessages gets the same treatment: params = new HashMap<>() in place of clear(). Its comment changes to give both reasons, that a reply request may still be reading the old map and that the new map carries no reply keys such as content or parentId. The page and pageSize handling and the observer that calls showMessages or showError stay as they are.

The class header comment says each reply method clears params, which becomes false. It should say that the reply methods share one parameter builder and one result observer, that every request gets a fresh params map, and that parentId is still added only when given. The rest of the header, about showMessages, onReplySuccess and toasts, stays accurate.

For a single call nothing observable changes. replyToAvatarComment(5, 12, null, "hi") sends userId, avatarId 5, replyUserId 12 and content "hi" today, and it sends exactly the same keys with the new lines, still without parentId. replyToFunnyComment(3, 9, 40, "ok") sends userId, funnyId 3, replyUserId 9, parentId 40 and content "ok" before and after. Key order in a HashMap was never defined, so routing the id key through a parameter changes nothing the server can see.

The edge cases are parentId null versus zero and the interleaving above. Zero is a real value and is still sent, because the check is only against null. For the interleaving, the loadMessages(1, 15, false) request now holds a map with userId, page 1 and pageSize 15, whatever the emot reply does afterwards. The reply's map holds only its own four keys.

A test should stub ApiService and capture the map passed to each endpoint. For each of the five reply methods it should assert the exact key set for a null and a non-null parentId. It should also call loadMessages and then a reply without letting the first request build, and assert that the captured load map still has page and pageSize and no reply keys. The captured maps should be distinct objects. A last check should confirm that the success path toasts and calls onReplySuccess once, and the failure path only toasts.

Nothing else in the class needs to move. markMessagesRead already uses a new map, and the endpoints, toast texts, dialog string and loading flags stay as they are.

@@ -4,8 +4,9 @@
  * Every request is built in the inherited params map and sent through ApiService with
  * applySchedulers. List results go to activity.showMessages, a successful reply toasts and calls
  * activity.onReplySuccess, and failures toast the server's message. The five reply methods differ
- * only in the content-id key and the endpoint; each clears params, then adds parentId only when
- * one is given.
+ * only in the content-id key and the endpoint and share one parameter builder and one result
+ * observer. Every request gets a fresh params map, so a request still in flight never sees
+ * another's keys, and parentId is added only when one is given.
  */
 package com.teltevan.avatar.ui.myself.presenter;
 
@@ -73,162 +74,64 @@
      * boxed Integer so null can mean no parent.
      */
     public void replyToAvatarComment(int avatarId, int replyUserId, Integer parentId, String content) {
-        // Cleared so keys from an earlier reply to another content type, e.g. emotId, don't travel
-        // with this one.
-        params.clear();
-        params.put("userId", userManager.getUserId());
-        params.put("avatarId", avatarId);
-        params.put("replyUserId", replyUserId);
-        // With parentId null the key is left out rather than sent as null; e.g. (5, 12, null,
-        // "hi") sends userId, avatarId 5, replyUserId 12 and content only.
-        if (parentId != null) {
-            params.put("parentId", parentId);
-        }
-        params.put("content", content);
+        buildReplyParams("avatarId", avatarId, replyUserId, parentId, content);
 
         ApiService.getInstance().addAvatarComment(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<CommentInfo>(context, R.string.dialog_message_submit) {
-                    @Override
-                    protected void onSuccess(CommentInfo info) {
-                        ToastUtil.show(context, "回复成功");
-                        // The returned CommentInfo is not passed on; the activity is only told
-                        // that the reply succeeded.
-                        activity.onReplySuccess();
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        // A failed reply only toasts; onReplySuccess is not called, so the
-                        // activity keeps its current state.
-                        ToastUtil.show(context, msg);
-                    }
-                });
+                .subscribe(newReplyObserver());
     }
 
     /**
      * Same flow as replyToAvatarComment, keyed by autographId and sent to addAutographComment.
      */
     public void replyToAutographComment(int autographId, int replyUserId, Integer parentId, String content) {
-        params.clear();
-        params.put("userId", userManager.getUserId());
-        params.put("autographId", autographId);
-        params.put("replyUserId", replyUserId);
-        if (parentId != null) {
-            params.put("parentId", parentId);
-        }
-        params.put("content", content);
+        buildReplyParams("autographId", autographId, replyUserId, parentId, content);
 
         ApiService.getInstance().addAutographComment(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<CommentInfo>(context, R.string.dialog_message_submit) {
-                    @Override
-                    protected void onSuccess(CommentInfo info) {
-                        ToastUtil.show(context, "回复成功");
-                        activity.onReplySuccess();
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        ToastUtil.show(context, msg);
-                    }
-                });
+                .subscribe(newReplyObserver());
     }
 
     /**
      * Same flow as replyToAvatarComment, keyed by nicknameId and sent to addNicknameComment.
      */
     public void replyToNicknameComment(int nicknameId, int replyUserId, Integer parentId, String content) {
-        params.clear();
-        params.put("userId", userManager.getUserId());
-        params.put("nicknameId", nicknameId);
-        params.put("replyUserId", replyUserId);
-        if (parentId != null) {
-            params.put("parentId", parentId);
-        }
-        params.put("content", content);
+        buildReplyParams("nicknameId", nicknameId, replyUserId, parentId, content);
 
         ApiService.getInstance().addNicknameComment(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<CommentInfo>(context, R.string.dialog_message_submit) {
-                    @Override
-                    protected void onSuccess(CommentInfo info) {
-                        ToastUtil.show(context, "回复成功");
-                        activity.onReplySuccess();
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        ToastUtil.show(context, msg);
-                    }
-                });
+                .subscribe(newReplyObserver());
     }
 
     /**
      * Same flow as replyToAvatarComment, keyed by emotId and sent to addEmotComment.
      */
     public void replyToEmotComment(int emotId, int replyUserId, Integer parentId, String content) {
-        params.clear();
-        params.put("userId", userManager.getUserId());
-        params.put("emotId", emotId);
-        params.put("replyUserId", replyUserId);
-        if (parentId != null) {
-            params.put("parentId", parentId);
-        }
-        params.put("content", content);
+        buildReplyParams("emotId", emotId, replyUserId, parentId, content);
 
         ApiService.getInstance().addEmotComment(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<CommentInfo>(context, R.string.dialog_message_submit) {
-                    @Override
-                    protected void onSuccess(CommentInfo info) {
-                        ToastUtil.show(context, "回复成功");
-                        activity.onReplySuccess();
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        ToastUtil.show(context, msg);
-                    }
-                });
+                .subscribe(newReplyObserver());
     }
 
     /**
      * Same flow as replyToAvatarComment, keyed by funnyId and sent to addFunnyComment.
      */
     public void replyToFunnyComment(int funnyId, int replyUserId, Integer parentId, String content) {
-        params.clear();
-        params.put("userId", userManager.getUserId());
-        params.put("funnyId", funnyId);
-        params.put("replyUserId", replyUserId);
-        if (parentId != null) {
-            params.put("parentId", parentId);
-        }
-        params.put("content", content);
+        buildReplyParams("funnyId", funnyId, replyUserId, parentId, content);
 
         ApiService.getInstance().addFunnyComment(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<CommentInfo>(context, R.string.dialog_message_submit) {
-                    @Override
-                    protected void onSuccess(CommentInfo info) {
-                        ToastUtil.show(context, "回复成功");
-                        activity.onReplySuccess();
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        ToastUtil.show(context, msg);
-                    }
-                });
+                .subscribe(newReplyObserver());
     }
 
     /**
      * 加载我的消息
      */
     public void loadMessages(int page, int pageSize, boolean showLoading) {
-        // Clearing removes reply keys such as content or parentId so they are not sent with the
-        // message query.
-        params.clear();
+        // A new map, not clear(): a reply request may still be reading the old map on the io
+        // thread, and a fresh map carries no reply keys such as content or parentId into the query.
+        params = new HashMap<>();
         params.put("userId", userManager.getUserId());
         params.put("page", page);
         // page and pageSize are passed through unchanged, e.g. page 2 with pageSize 15 asks for
@@ -254,4 +157,45 @@
                 });
     }
 
+    /**
+     * Starts a fresh params map for a reply to the item under idKey. A new map rather than
+     * clear(): a loadMessages or earlier reply request may still be reading the previous map on
+     * the io thread, and an empty map also keeps keys from another content type, e.g. emotId,
+     * from travelling with this reply.
+     */
+    private void buildReplyParams(String idKey, int contentId, int replyUserId, Integer parentId, String content) {
+        params = new HashMap<>();
+        params.put("userId", userManager.getUserId());
+        params.put(idKey, contentId);
+        params.put("replyUserId", replyUserId);
+        // With parentId null the key is left out rather than sent as null; e.g. ("avatarId", 5,
+        // 12, null, "hi") sends userId, avatarId 5, replyUserId 12 and content only.
+        if (parentId != null) {
+            params.put("parentId", parentId);
+        }
+        params.put("content", content);
+    }
+
+    /**
+     * A new observer for one reply request, shared in behaviour by all five reply methods.
+     */
+    private ApiObserver<CommentInfo> newReplyObserver() {
+        return new ApiObserver<CommentInfo>(context, R.string.dialog_message_submit) {
+            @Override
+            protected void onSuccess(CommentInfo info) {
+                ToastUtil.show(context, "回复成功");
+                // The returned CommentInfo is not passed on; the activity is only told that the
+                // reply succeeded.
+                activity.onReplySuccess();
+            }
+
+            @Override
+            protected void onError(String msg) {
+                // A failed reply only toasts; onReplySuccess is not called, so the activity keeps
+                // its current state.
+                ToastUtil.show(context, msg);
+            }
+        };
+    }
+
 }
